In the "more from supplier" section of the product detail page, a product that arrives without an id still gets a tile, and tapping it opens the detail screen for a product called "null". Tapping the section title can also crash, depending on which kind of list the supplier products are held in.

Products whose id is missing or blank should appear neither in the section nor in the full supplier list opened from the title. If no product remains, the whole section should stay hidden. The title must work for any list, and the remaining products keep their order.

The item click listener has a fallback that does not protect anything. It checks the adapter item with `is`, stores null in `bean` when the type does not match, and then builds the string `"${bean?.productId}"` whatever the outcome. In Kotlin, a null inside a string template becomes the four-letter text "null". So a null `bean`, or a real item whose `productId` is null, still reaches `ProductDetailActivity.start`, and the detail screen is asked for a product that cannot exist.

The title click has a different fault in how it hands over its data. It takes the LiveData value and casts it with `as ArrayList<OrgRelateProductListItem>?`. The value is handled elsewhere as a plain `List`, because `setListData` accepts `List<OrgRelateProductListItem>?`. A cast to `ArrayList` succeeds only if the ViewModel happens to store that exact class or a subclass. Any other `List` implementation throws a `ClassCastException` on the tap.

Both faults come from the same gap: nothing between the ViewModel's value and the two screens decides which products can be opened and in what form they are passed on. `setListData` checks only that the list is not null or empty, so one product without an id is enough to show the section with a tile that leads nowhere useful. I want one rule for this, used by the strip, the title and the item tap.

The rule is that a product is openable when its id is present and not blank. I put it in a small helper, `productIdOf`, which returns the id as text or null. It takes a nullable product, so the item listener can pass the result of an `as?` cast straight in, and a wrong type and a missing id end in the same null. The helper converts with `toString()`, which gives the same text as today's template for every id that is present, so valid products start the detail screen with the same argument.

The second helper, `openableProducts`, filters the list into a new `ArrayList`. That fixes the cast as well, because the result has the required type by construction and the original list's class no longer matters. I considered the softer cast `as? ArrayList`, but it would pass null for a perfectly good list of another class, which turns a crash into a supplier screen without its products.

I also considered guarding only the item tap and leaving the strip as it is. That would stop the "null" screen, but the tile would still look like the others and do nothing when touched. The full supplier screen would also keep receiving the same product, and it probably opens products by id too, though that remains to be checked. Leaving such products out in both places is more consistent. I still keep the null check in the tap listener, because the adapter hands back an item that has to be checked for its type anyway.

Take a list of three products with the ids "101", null and "  ". Today `setListData` shows the section and gives the adapter all three. Tapping the second starts the detail screen with "null", and tapping the third starts it with two spaces. With the new code, `openableProducts` returns only the product with id "101". The strip gets that one product, its tap passes "101" as before, and the title hands on the same single product.

Now take a list made with `listOf(product)`, where the product's id is "101". On the JVM this is a singleton list, not an `ArrayList`. The strip displays it correctly today, since `setListData` needs only a `List`, but tapping the title throws at the cast. With the new code, the title copies the product into an `ArrayList` and starts `MoreProductFromSupplierActivity` with it. The ViewModel's own list is only read, so nothing done to the copy can reorder or shorten it.

The order of filtering and limiting matters. The strip displays the result of `subList(15)`, which is probably the first 15 products at most. I filter first and limit afterwards, so with 20 products of which the third has no id, the strip can still fill all its places from the 19 that remain. If I limited first, an unusable product near the front would cost the strip a tile. The title continues to hand on everything that passes the rule, not just the limited part.

If every product lacks an id, the filtered list is empty. `setListData` then hides the root and clears the adapter with `setNewInstance(null)`, which is what already happens for a null or empty list. The title listener also starts nothing when its list is empty, whereas today it would pass a null or empty value on. The title sits inside the hidden section in that state, so this check only matters if the value changes just before a tap is handled.

Several comments have to follow the behaviour. The header says the adapter is filled for any non-empty list and that the title passes the current list. The note in `setupView` says the section waits for a non-empty list. Both would become false, as would the comments in the two listeners and the one at the top of `setListData`. `ProductDetailActivity` creates this fragment and refers to its class name, and neither the class nor its constructor changes, so nothing there needs adjusting.

A test should pin down four things. A mixed list shows only the products with usable ids, in their original order. A list with no usable id keeps the section hidden and the adapter empty, even after an earlier list filled it. Tapping the title with a list that is not an `ArrayList` starts the supplier screen with the openable products. Tapping a normal tile still passes exactly that product's id, including when a product before it in the list was left out.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of products from the same supplier, fed by the activity-scoped
  * ProductDetailViewModel. setupView hides the section and attaches the adapter, then onBindObserve
  * sends each mProductFromSupplier value to setListData, which shows the section and fills the
- * adapter only for a non-empty list. Tapping an item opens that product's detail screen, and
- * tapping the title opens MoreProductFromSupplierActivity with the ViewModel's current list.
+ * adapter only when at least one product has a usable id. Tapping an item opens that product's
+ * detail screen, and tapping the title opens MoreProductFromSupplierActivity with every product in
+ * the ViewModel's current list that has a usable id.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
@@ -44,7 +45,7 @@
 
 
     override fun setupView() {
-        // The section stays hidden until setListData receives a non-empty list.
+        // The section stays hidden until setListData receives a list with an openable product.
         mViewBinding.root.gone()
         mViewBinding.productDetailRvMoreSupplier.initH(
             HorizontalItemDecoration(
@@ -58,30 +59,22 @@
     }
 
     override fun onBindListener() {
-        // The adapter item is checked with is, so a non-matching item leaves bean null before the
-        // product id is built into the string.
+        // An item of another type, or one without a usable id, gives a null productId, and the tap
+        // is then ignored.
         mListAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            val bean = if (item is OrgRelateProductListItem) {
-                item
-            } else {
-                null
-            }
-            context?.let {
-                ProductDetailActivity.start(
-                    it, "${bean?.productId}"
-                )
+            val productId = productIdOf(adapter.getItem(position) as? OrgRelateProductListItem)
+            if (productId != null) {
+                context?.let {
+                    ProductDetailActivity.start(it, productId)
+                }
             }
         }
         mViewBinding.productDetailTvMoreSupplierTitle.setOnClickListener(SingleClickListener {
-            // Hands on the ViewModel's whole list value, not the subList(15) result that the strip
-            // displays.
-            mViewModel?.mProductFromSupplier?.let {
-                MoreProductFromSupplierActivity.start(
-                    requireActivity(),
-                    it.value as ArrayList<OrgRelateProductListItem>?,
-                    null
-                )
+            // Hands on every openable product of the ViewModel's list, not the subList(15) result
+            // that the strip displays.
+            val products = openableProducts(mViewModel?.mProductFromSupplier?.value)
+            if (products.isNotEmpty()) {
+                MoreProductFromSupplierActivity.start(requireActivity(), products, null)
             }
         })
     }
@@ -103,13 +96,36 @@
     }
 
     private fun setListData(list: List<OrgRelateProductListItem>?) {
-        // A null or empty list hides the whole section, title included.
-        mViewBinding.root.visibility(!list.isNullOrEmpty())
-        if (!list.isNullOrEmpty()) {
-            mListAdapter.setNewInstance(list.subList(15).toMutableList())
+        // A list without any openable product hides the whole section, title included. Filtering
+        // comes before subList(15), so an unusable product does not take up a place in the strip.
+        val products = openableProducts(list)
+        mViewBinding.root.visibility(products.isNotEmpty())
+        if (products.isNotEmpty()) {
+            mListAdapter.setNewInstance(products.subList(15).toMutableList())
         } else {
             // Passing null empties the adapter, so no products from an earlier list remain.
             mListAdapter.setNewInstance(null)
         }
     }
+
+    /**
+     * Returns the products of [list] that have a usable id, in their original order. The result is
+     * always a new ArrayList, so it can be handed to MoreProductFromSupplierActivity whatever kind
+     * of List the ViewModel holds. It is empty for a null list.
+     */
+    private fun openableProducts(
+        list: List<OrgRelateProductListItem>?
+    ): ArrayList<OrgRelateProductListItem> {
+        val products = ArrayList<OrgRelateProductListItem>()
+        list?.filterTo(products) { productIdOf(it) != null }
+        return products
+    }
+
+    /**
+     * Returns the id of [product] as text, or null when [product] is null or its id is missing or
+     * blank, so that a missing id never turns into the text "null".
+     */
+    private fun productIdOf(product: OrgRelateProductListItem?): String? {
+        return product?.productId?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
